When one of the help screen tests fails, the failure says almost nothing about what went wrong. A missing Help launcher entry goes unnoticed in setup and surfaces later as an unrelated error. A menu item that shows no dialog ends in a bare NullPointerException. A wrong dialog or a bubble that stays open gives an unlabelled "expected/was" or a plain assertion error. The read-me check does not show the text it got.

Every failure should say which step failed, which menu item and mode were involved, and what was found instead. No existing check should be loosened.

The help screen tests make several checks, and almost none of them carries a message. When one fails, the report shows only a line number and sometimes an "expected/was" pair. That is thin for a screen where the same menu id maps to different dialogs depending on mode. I want each failure to describe itself, and no check should become weaker.

Start with setUp. It walks the package's launcher activities and keeps the one whose label equals "Help". If no such entry exists, or the label differs, entry stays null and Robolectric.buildActivity(Help.class, entry) still runs. The screen then starts without the launcher intent the tests are meant to reproduce, and any failure shows up later in some unrelated test. I will collect every label seen, together with its activity name, and assert that entry is not null, with a message listing those labels. Suppose the only entries are labelled something other than Help. Today the tests carry on with a null intent. With the change, setUp stops at once and prints something like "no launcher entry labelled Help among [...]" with each label and activity name. That is the one new failure point. It only makes visible a state the file's header comment already treats as wrong, because the screen is supposed to get the intent the launcher would send.

Next is dialog(). It idles the main looper and casts whatever is tagged "dialog" to DialogFragment. If some other fragment held that tag, the result would be a ClassCastException with no context. I keep the cast but put an assertion in front of it. The assertion passes when the fragment is null or is a DialogFragment, and otherwise names the fragment's class. This requires importing the support Fragment type, because findFragmentByTag returns that. A null result still comes back as null, exactly as today, so callers see the same values.

Several messages need a name for "whatever is there", so I add a small static describe helper. It returns the fragment's class name, or the text no fragment tagged "dialog" when there is none. It takes an Object so the null case and the wrong-type case both go through it. It is private, and nothing outside the file can depend on it.

The read-me test calls dialog() twice. The first call checks instanceof HelpReadMeFileDialog and the second fetches the AlertDialog. I keep the first result in a local and use it for both steps. The first call has already idled the looper and the second idle only runs later work, so nothing changes in the checks. A local also lets the failure message name what was found. If the startup dialog were missing, today's report is a bare AssertionError. The new one reads "expected the read-me on entry but found no fragment tagged "dialog"". The startsWith check keeps its exact expected heading. Its message shows the first 60 characters of the actual text, capped with Math.min so short messages do not throw, and that is enough to see a wrong heading without dumping the whole read-me.

In the bubble test, the three checks each get a short sentence: the shutter tap did not show the bubble, the first line of the shutter bubble, and the touch on the preview left the bubble showing. The assertEquals on the title already prints both values, so the label only says which line of the bubble was compared. The touch event stays a single ACTION_DOWN at (10, 10), as the comment says.

The menu helper needs the most work. Today it calls dialog().dismiss(), clicks the item, and compares dialog().getClass() with the expected class. If the click shows nothing, dialog() returns null and getClass() throws a NullPointerException. The trace points at the helper, not at the item. Because menu is called ten times in one test, even a clean "expected/was" failure does not say which call failed. The two calls for R.id.new_project differ only by mode.

To fix that, I build a name before the click. It is the resource entry name of the item from help.getResources().getResourceEntryName, followed by whether help.overPlayer is visible at that moment. The test itself asserts that overPlayer becomes VISIBLE after the help item, so this flag tells the two modes apart without me guessing what the modes mean. I use "visible" or "not visible" rather than an invented mode name. I compute the name before clicking so it describes the state the click happened in. For R.id.help, that is the state before the switch.

The dismiss before the click gets a null check with its own message, which separates "nothing to dismiss" from "the click showed nothing". After the click, a null check names the item and what describe found. The assertEquals keeps the same expected and actual values but is labelled "dialog shown by" plus the name.

Take a wrong mapping in player mode. Suppose clicking new_project still showed HelpNewProjectDialog. Today the report is expected HelpProjectListDialog but was HelpNewProjectDialog, with no hint of which of the ten calls failed. Now it starts with "dialog shown by new_project (overPlayer visible)". If the click showed nothing at all, today it is a NullPointerException. Now it is "clicking new_project (overPlayer visible) showed no fragment tagged "dialog"". The helper's comment changes to say the item and mode are named in failures.

I also considered dropping assertTrue and assertEquals for Truth or Hamcrest matchers, which print more on their own. The file uses only plain JUnit asserts, though, and matchers would not know which menu item or mode was involved. Message strings stay within what the file already imports, plus assertNotNull and the list types.

The ad test keeps its assertTrue on adView.getParent() != null and gains a message saying the adbased entry left the ad view without a parent. The two visibility checks after the help item get labels too. Both are assertEquals on ints, so a bare "expected:<0> but was:<4>" does not say which view it was. Naming overPlayer and overView fixes that.

All of these are messages or null checks placed where a null would already have thrown. The expected classes, the heading text, the visibility constants and the order of the menu calls are unchanged. Only setUp can now fail where it did not before, and only when the Help launcher entry is missing. To test the messages, I would temporarily swap one expected dialog class and confirm that the report names the item and the overPlayer state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 import android.widget.TextView;
 
 import com.MelveRix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import melverix.com.ccvideo.dialogs.HelpCamSettingsDialog;
 import melverix.com.ccvideo.dialogs.HelpConv2MovieDialog;
@@ -61,13 +66,19 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Intent entry = null;
+        List<String> labels = new ArrayList<String>();
         // The package may have several launcher entries; only the one labelled Help is kept, and
         // if two shared that label the last would win.
         for (ResolveInfo info : packages.queryIntentActivities(launcher, 0)) {
-            if ("Help".equals(info.loadLabel(packages).toString())) {
+            String label = info.loadLabel(packages).toString();
+            labels.add(label + " (" + info.activityInfo.name + ")");
+            if ("Help".equals(label)) {
                 entry = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
             }
         }
+        // Without the Help entry the screen would start without the launcher's intent, so stop
+        // here and name the entries that were found instead.
+        assertNotNull("no launcher entry labelled Help among " + labels, entry);
         help = (Help) Robolectric.buildActivity(Help.class, entry).setup().get();
         // Lets the read-me dialog posted during startup show before each test.
         ShadowLooper.idleMainLooper();
@@ -79,7 +90,17 @@
      */
     private DialogFragment dialog() {
         ShadowLooper.idleMainLooper();
-        return (DialogFragment) help.getSupportFragmentManager().findFragmentByTag("dialog");
+        Fragment found = help.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue("fragment tagged dialog is not a DialogFragment: " + describe(found),
+                found == null || found instanceof DialogFragment);
+        return (DialogFragment) found;
+    }
+
+    /**
+     * Names a fragment for failure messages: its class, or a note that nothing is tagged "dialog".
+     */
+    private static String describe(Object fragment) {
+        return fragment == null ? "no fragment tagged \"dialog\"" : fragment.getClass().getName();
     }
 
     private PopupWindow bubble() {
@@ -92,15 +113,17 @@
         // The same entry intent plus adbased=true, after which the ad view must have been attached
         // to a parent.
         Help ads = Robolectric.buildActivity(Help.class, new Intent(help.getIntent()).putExtra("adbased", true)).setup().get();
-        assertTrue(ads.adView.getParent() != null);
+        assertTrue("adbased entry left the ad view without a parent", ads.adView.getParent() != null);
     }
 
     @Test
     public void theReadMeOpensOnEntry() {
-        assertTrue(dialog() instanceof HelpReadMeFileDialog);
-        String message = shadowOf((AlertDialog) dialog().getDialog()).getMessage().toString();
+        DialogFragment shown = dialog();
+        assertTrue("expected the read-me on entry but found " + describe(shown), shown instanceof HelpReadMeFileDialog);
+        String message = shadowOf((AlertDialog) shown.getDialog()).getMessage().toString();
         // The read-me text starts with a fixed heading line.
-        assertTrue(message.startsWith("ControlledCapture read-me\n"));
+        assertTrue("read-me text starts with: " + message.substring(0, Math.min(60, message.length())),
+                message.startsWith("ControlledCapture read-me\n"));
     }
 
     @Test
@@ -108,23 +131,30 @@
         dialog().dismiss();
         // The shutter tap shows a bubble whose first line is the title of help.second.
         help.findViewById(R.id.camera_shutter_button).performClick();
-        assertTrue(bubble().isShowing());
+        assertTrue("shutter tap did not show the bubble", bubble().isShowing());
         TextView line = (TextView) ((LinearLayout) bubble().getContentView()).getChildAt(0);
-        assertEquals(help.second.getTitle(), line.getText().toString());
+        assertEquals("first line of the shutter bubble", help.second.getTitle(), line.getText().toString());
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (10, 10) on the preview closes the bubble; no ACTION_UP is sent.
         help.findViewById(R.id.surface).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertFalse(bubble().isShowing());
+        assertFalse("touch on the preview left the bubble showing", bubble().isShowing());
     }
 
     /**
      * Dismisses the current dialog first, so the fragment found after the click is the one this
-     * item just showed.
+     * item just showed. Failures name the item and whether overPlayer was visible when it was
+     * clicked, since the same id shows different dialogs in each mode.
      */
     private void menu(int item, Class<?> shows) {
-        dialog().dismiss();
+        String name = help.getResources().getResourceEntryName(item)
+                + (help.overPlayer.getVisibility() == View.VISIBLE ? " (overPlayer visible)" : " (overPlayer not visible)");
+        DialogFragment before = dialog();
+        assertNotNull("no dialog to dismiss before clicking " + name, before);
+        before.dismiss();
         shadowOf(help).clickMenuItem(item);
-        assertEquals(shows, dialog().getClass());
+        DialogFragment shown = dialog();
+        assertNotNull("clicking " + name + " showed " + describe(shown), shown);
+        assertEquals("dialog shown by " + name, shows, shown.getClass());
     }
 
     @Test
@@ -137,8 +167,8 @@
         // The help item switches to the player's help: overPlayer becomes visible and overView is
         // hidden.
         menu(R.id.help, HelpPlayerDialog.class);
-        assertEquals(View.VISIBLE, help.overPlayer.getVisibility());
-        assertEquals(View.INVISIBLE, help.overView.getVisibility());
+        assertEquals("overPlayer visibility after the help item", View.VISIBLE, help.overPlayer.getVisibility());
+        assertEquals("overView visibility after the help item", View.INVISIBLE, help.overView.getVisibility());
         // After that switch the same item ids show the player's dialogs, so each id's dialog
         // depends on which mode is active.
         menu(R.id.new_project, HelpProjectListDialog.class);
